With the crosshair on, the chart shows where a point lies but not what the bar there holds. Prices, volume and indicator values have to be estimated from the axes, and a bar is hard to match with its volume and oscillator values in the plots below.

While the crosshair is on, the chart should tell in writing the time, open, high, low, close, change, volume, indicator values and compared index of the bar under the mouse, and mark that bar through all plots. With the mouse away it reads the last bar. With the crosshair off, the chart looks as it does today.

The class comment sums up what the chart offers for inspecting a point: JFreeChart's own mouse handling, which gives zoom and the crosshair. Turning the crosshair on through setCrosshair stores the setting and rebuilds the chart, and nothing in that path produces a figure. The numbers themselves are all at hand, because the view keeps its bars and those of the compared index, and addIndicators computes one array of values per indicator. They are turned into lines on a plot and then forgotten.

I want a line of text under the title that reads one bar completely. A tooltip is the obvious alternative, but it covers the candles being looked at, goes away after a moment and usually speaks for one series only. A text under the title stays put, can gather prices, indicators and the index in one place, and belongs to the JFreeChart object, so it is drawn by the same machinery as the rest.

I tie the feature to the crosshair setting and add no new option. Someone who switches the crosshair on is asking to inspect points, and someone who leaves it off should get the chart unchanged. ChartWindow toggles the setting through setCrosshair, and since that method already ends in refresh(true), the rebuilt chart gains or loses the text without extra work in the callers. The method's comment has to say so, because its effect grows.

The text alone leaves a question open: which bar is being read? In a dense chart the mouse lies between bars, and the volume and oscillators sit in separate plots. So I put one thin dashed ValueMarker at the time of the bar being read and add the same marker object to the domain of every subplot. Moving its value then moves the line everywhere at once, and the plots need not be rebuilt for a mouse move.

Finding the time under the mouse follows what rememberPoint does for its last click: take the data area of the first subplot, translate the screen point, and ask the domain axis. I do not call rememberPoint itself, because it sets lastX and lastY, and the program uses those as the last clicked point when it adds price lines, time lines and trend lines. Hovering must not disturb them. The new lookup returns NaN when no subplot has been drawn yet, or when the point lies left or right of the data area.

I keep the hovered time in a field, not the hovered index. Ticks replace the bars through setBars, and history may well be loaded in front of the old bars, so an index could silently come to mean another bar. From a time, the nearest bar can be found again at each rebuild. The search is a plain scan over all bars that does not assume they are sorted; for the number of bars on a chart that costs little per mouse move. NaN means the mouse is away, and then the last bar is read, which is also the useful default for a live chart.

Setting a title's text or a marker's value makes the chart redraw, so I remember the index being read and return early while it is unchanged. Many mouse moves within one candle then cause no repaint. I listen to moves and exits only. While a button is held the panel may be drawing a zoom rectangle or dragging a marker, and a redraw in the middle of that is more likely to hurt than to help.

The contents of the text need some decisions. Prices take at least two decimals and at most five, which suits shares as well as currency pairs. The change is measured from the close of the bar before, so the first bar has none, and the percentage is left out when that earlier close is not positive, because the sign would mislead or the division fail. Volume appears only when it is above zero. Indicator values that are NaN, as they are in a moving average's first bars, are skipped, just as addIndicators skips them when it fills the series.

Take bars closing at 100, 101.25 and 100.75, the second with open 100.5, high 102, low 100.25 and volume 12300. Under the present lines the crosshair gives no written value for any of them. Under the new lines, hovering near the second bar in an English locale reads, after its time, "O 100.50  H 102.00  L 100.25  C 101.25  +1.25 (+1.25%)  Vol 12,300". With the mouse off the chart the third bar is read, and its change is "-0.50 (-0.49%)".

The relative display deserves care, because there the price axis speaks in percent from the first close. If the text gave only prices, it would not match the axis beside it. So in that mode the third bar additionally reads "+0.75% from first close". For an index closing at 4000, 4020 and 3980, the present scale of 100 / 4000 draws the third close at 99.5, which is half a percent below the start; the text says "-0.50%" for it. Without the relative mode the scale is 1 and the index's own close is given.

That means both buildChart and the text need to know whether the chart is relative and whether an index is actually drawn. The two conditions stand as local expressions in buildChart. Copying them would invite the text and the drawing to drift apart, so I move them into isRelative and isCompared with the same terms in the same order, and buildChart asks those. The relative expression mixes && and || without brackets; I add brackets where Java already groups it, so its result does not change.

The index may lack a bar at exactly the time of the chart's bar. I read its last close at or before that time and leave the index out when it has none that early. The nearest close would be simpler, but it could show a value that did not exist yet at the bar's time. For the time itself, I print only the date when all neighbouring bars are at least 23 hours apart, which allows for the short day when clocks change, and date with seconds otherwise, so that bars of a few seconds can be told apart.

There is an ordering trap in the constructor: the panel field is assigned from an expression that calls buildChart, so nothing reached from buildChart may touch the panel. The text and the marker are therefore built only from the bars, the settings and the remembered time, and the mouse listener is attached after the panel has been added. With no bars, as at construction, no text and no marker are made, and the mouse handler returns at once. The text counts as a subtitle of the chart, so a printed or saved picture taken with the crosshair on probably carries it too.

A test can work without a mouse. With the crosshair on and three known bars, the chart from getChart should have one more subtitle than with it off, and that subtitle should hold the last bar's close, its change and no NaN. Turning the crosshair off should take the subtitle away and the marker from each subplot. Further cases worth pinning down are a single bar, which has no change, an indicator still undefined at the bar, the percentages in relative mode, an index whose data starts later than the chart's, and an empty chart, which must build without failing.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -51,7 +54,9 @@
  * the chart's context menu adds them at the clicked point. The client's open orders on the contract
  * are drawn as order lines (dragged to a new price), the prices of the alerts the server holds as
  * alert lines; Buy and Sell in the menu stage an order at the clicked price. JFreeChart's own
- * mouse handling gives zoom (drag) and the crosshair.
+ * mouse handling gives zoom (drag) and the crosshair. With the crosshair on, a line under the title
+ * reads the bar under the mouse (the last bar while the mouse is away): its time, prices, change and
+ * volume, the values of the indicators and the index compared to; the bar is marked in every plot.
  */
 public class ChartView extends JPanel implements pelbetec.selection.SelectionSource {
 	private static final long serialVersionUID = 1L;
@@ -70,6 +75,36 @@
 	private double lastY = Double.NaN;
 	private Runnable reloader;
 
+	private static final java.awt.Font READOUT_FONT = new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11);
+	private static final String PRICE = "0.00###";
+	private static final String PRICE_CHANGE = "+0.00###;-0.00###";
+	private static final String PERCENT_CHANGE = "+0.00'%';-0.00'%'";
+	private static final String VOLUME = "#,##0";
+	/** Bars at least this far apart are daily or longer (a day has 23 hours when the clocks change). */
+	private static final long SHORTEST_DAY = 23 * 60 * 60 * 1000L;
+
+	/** The line under the title that reads a bar; null while the crosshair is off or there are no bars. */
+	private TextTitle readout;
+	/** The line through all plots at the bar the readout reads. */
+	private ValueMarker readoutMarker;
+	/** Index of the bar the readout reads. */
+	private int readBar = -1;
+	/** Time (milliseconds) under the mouse, NaN while it is away: the last bar is read. */
+	private double hoverTime = Double.NaN;
+	/** The indicators drawn, as the readout reads them. */
+	private final List readings = new ArrayList();
+
+	/** The values of an indicator, one for each bar, and the name it is drawn under. */
+	private static final class IndicatorReading {
+		final String name;
+		final double[] values;
+
+		IndicatorReading(String name, double[] values) {
+			this.name = name;
+			this.values = values;
+		}
+	}
+
 	public ChartView(TwsChartSettings settings) {
 		super(new BorderLayout());
 		this.settings = settings;
@@ -77,6 +112,7 @@
 		this.panel = new org.jfree.chart.ChartPanel(buildChart(), false, true, true, true, true);
 		add(panel, BorderLayout.CENTER);
 		addMarkerMenu();
+		addReadoutMouse();
 	}
 
 	/** The chart's contract is the selection the chart's order actions trade. */
@@ -246,7 +282,7 @@
 		return lastY;
 	}
 
-	/** Turns the crosshair on or off. */
+	/** Turns the crosshair on or off, and with it the readout of the bar under the mouse. */
 	public void setCrosshair(boolean on) {
 		settings.setCrosshairOn(on);
 		refresh(true);
@@ -259,6 +295,67 @@
 		java.awt.geom.Point2D q = panel.translateScreenToJava2D(p);
 		lastX = price.getDomainAxis().java2DToValue(q.getX(), area, price.getDomainAxisEdge());
 		lastY = price.getRangeAxis().java2DToValue(q.getY(), area, price.getRangeAxisEdge());
+	}
+
+	/** Lets the readout follow the mouse; while a button is held it keeps its bar. */
+	private void addReadoutMouse() {
+		java.awt.event.MouseAdapter mouse = new java.awt.event.MouseAdapter() {
+			public void mouseMoved(java.awt.event.MouseEvent e) {
+				hover(timeAt(e.getPoint()));
+			}
+
+			public void mouseExited(java.awt.event.MouseEvent e) {
+				hover(Double.NaN);
+			}
+		};
+		panel.addMouseListener(mouse);
+		panel.addMouseMotionListener(mouse);
+	}
+
+	/** The time under a point of the panel, NaN beside the plots or before the chart is drawn. */
+	private double timeAt(java.awt.Point p) {
+		org.jfree.chart.plot.PlotRenderingInfo info = panel.getChartRenderingInfo().getPlotInfo();
+		if (info.getSubplotCount() == 0) {
+			return Double.NaN;
+		}
+		java.awt.geom.Rectangle2D area = info.getSubplotInfo(0).getDataArea();
+		double x = panel.translateScreenToJava2D(p).getX();
+		if (x < area.getMinX() || x > area.getMaxX()) {
+			return Double.NaN;
+		}
+		XYPlot price = (XYPlot) ((CombinedDomainXYPlot) panel.getChart().getXYPlot()).getSubplots().get(0);
+		return price.getDomainAxis().java2DToValue(x, area, price.getDomainAxisEdge());
+	}
+
+	/** Reads the bar at a time; the chart is drawn again only when that is another bar. */
+	private void hover(double time) {
+		hoverTime = time;
+		if (readout == null) {
+			return;
+		}
+		int index = barAt(time);
+		if (index != readBar) {
+			readBar = index;
+			readoutMarker.setValue(((TimeSalesBar) bars.get(index)).getTime());
+			readout.setText(readoutText(index));
+		}
+	}
+
+	/** Index of the bar nearest to a time, of the last bar for NaN. */
+	private int barAt(double time) {
+		int found = bars.size() - 1;
+		if (Double.isNaN(time)) {
+			return found;
+		}
+		double nearest = Double.MAX_VALUE;
+		for (int i = 0; i < bars.size(); i++) {
+			double distance = Math.abs(((TimeSalesBar) bars.get(i)).getTime() - time);
+			if (distance < nearest) {
+				nearest = distance;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/** The chart's canvas tools: the price line, trend line or text under a left press is dragged. */
@@ -602,6 +699,7 @@
 	 */
 	private void addIndicators(CombinedDomainXYPlot plot, XYPlot pricePlot, Date[] dates, double[] close) {
 		int overlay = 1;
+		readings.clear();
 		for (Iterator it = settings.getIndicators().iterator(); it.hasNext();) {
 			Object o = it.next();
 			if (!(o instanceof IndicatorSettings)) {
@@ -612,6 +710,7 @@
 				continue;
 			}
 			double[] values = indicator.compute(close);
+			readings.add(new IndicatorReading(indicator.getDescription(null), values));
 			TimeSeries series = new TimeSeries(indicator.getDescription(null), Millisecond.class);
 			for (int i = 0; i < values.length; i++) {
 				if (!Double.isNaN(values[i])) {
@@ -629,6 +728,100 @@
 				plot.add(new XYPlot(new TimeSeriesCollection(series), null, axis, line), 1);
 			}
 		}
+	}
+
+	/** Relative (how to show, or the comparison's mode): the change from the first close, read on the price axis in percent. */
+	private boolean isRelative() {
+		TwsGraphSettings main = settings.getMainGraph();
+		return (main != null && main.getValueMode().isRelative()) || (settings.hasComparison() && settings.getComparisonMode().isRelative());
+	}
+
+	/** True when the closes of the index the chart is compared to are loaded and drawn. */
+	private boolean isCompared() {
+		TwsGraphSettings index = settings.getCompareGraph();
+		return index != null && index.getSymbol().equals(compareSymbol) && !compareBars.isEmpty();
+	}
+
+	private static String number(String pattern, double value) {
+		return new DecimalFormat(pattern).format(value);
+	}
+
+	/** The change between two prices in percent. */
+	private static String percent(double from, double to) {
+		return number(PERCENT_CHANGE, (to / from - 1) * 100);
+	}
+
+	/** How the readout writes a bar's time: the date alone when the bars are daily or longer. */
+	private DateFormat barTimeFormat() {
+		boolean daily = bars.size() > 1;
+		for (int i = 1; i < bars.size() && daily; i++) {
+			daily = ((TimeSalesBar) bars.get(i)).getTime() - ((TimeSalesBar) bars.get(i - 1)).getTime() >= SHORTEST_DAY;
+		}
+		return daily ? DateFormat.getDateInstance(DateFormat.SHORT) : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	}
+
+	/** The last close of the index compared to at or before a time, NaN when it has none so early. */
+	private double indexCloseAt(long time) {
+		double close = Double.NaN;
+		long at = Long.MIN_VALUE;
+		for (Iterator it = compareBars.iterator(); it.hasNext();) {
+			TimeSalesBar b = (TimeSalesBar) it.next();
+			if (b.getTime() <= time && b.getTime() >= at) {
+				at = b.getTime();
+				close = b.getClose();
+			}
+		}
+		return close;
+	}
+
+	/** What the readout says of a bar. */
+	private String readoutText(int index) {
+		TimeSalesBar b = (TimeSalesBar) bars.get(index);
+		boolean relative = isRelative();
+		StringBuilder text = new StringBuilder(barTimeFormat().format(new Date(b.getTime())));
+		text.append("  O ").append(number(PRICE, b.getOpen()));
+		text.append("  H ").append(number(PRICE, b.getHigh()));
+		text.append("  L ").append(number(PRICE, b.getLow()));
+		text.append("  C ").append(number(PRICE, b.getClose()));
+		if (index > 0) {
+			double before = ((TimeSalesBar) bars.get(index - 1)).getClose();
+			text.append("  ").append(number(PRICE_CHANGE, b.getClose() - before));
+			if (before > 0) {
+				text.append(" (").append(percent(before, b.getClose())).append(")");
+			}
+		}
+		double first = ((TimeSalesBar) bars.get(0)).getClose();
+		if (relative && first > 0) {
+			text.append("  ").append(percent(first, b.getClose())).append(" from first close"); // as the axis reads
+		}
+		if (b.getVolume() > 0) {
+			text.append("  Vol ").append(number(VOLUME, b.getVolume()));
+		}
+		for (Iterator it = readings.iterator(); it.hasNext();) {
+			IndicatorReading r = (IndicatorReading) it.next();
+			if (index < r.values.length && !Double.isNaN(r.values[index])) {
+				text.append("  ").append(r.name).append(" ").append(number(PRICE, r.values[index]));
+			}
+		}
+		double indexClose = isCompared() ? indexCloseAt(b.getTime()) : Double.NaN;
+		if (!Double.isNaN(indexClose)) {
+			double indexFirst = ((TimeSalesBar) compareBars.get(0)).getClose();
+			text.append("  ").append(settings.getCompareGraph().getDisplayName(null)).append(" ");
+			text.append(relative && indexFirst > 0 ? percent(indexFirst, indexClose) : number(PRICE, indexClose));
+		}
+		return text.toString();
+	}
+
+	/** Puts the readout under the title and marks the bar it reads in every plot. */
+	private void addReadout(JFreeChart chart, CombinedDomainXYPlot plot) {
+		readBar = barAt(hoverTime);
+		readoutMarker = new ValueMarker(((TimeSalesBar) bars.get(readBar)).getTime(), Color.GRAY,
+				com.ib.chart.charting.plot.ChartToolContext.DASHED_STROKE);
+		for (Iterator it = plot.getSubplots().iterator(); it.hasNext();) {
+			((XYPlot) it.next()).addDomainMarker(readoutMarker);
+		}
+		readout = new TextTitle(readoutText(readBar), READOUT_FONT);
+		chart.addSubtitle(readout);
 	}
 
 	private JFreeChart buildChart() {
@@ -731,10 +924,9 @@
 			}
 		}
 		addIndicators(plot, pricePlot, dates, close);
-		// relative (how to show, or the comparison's mode): the change from the first close, read on the price axis in percent
-		boolean relative = main != null && main.getValueMode().isRelative() || settings.hasComparison() && settings.getComparisonMode().isRelative();
+		boolean relative = isRelative();
 		TwsGraphSettings index = settings.getCompareGraph();
-		boolean compared = index != null && index.getSymbol().equals(compareSymbol) && !compareBars.isEmpty();
+		boolean compared = isCompared();
 		if (compared) {
 			// the closes of the index compared to, over the prices; relative, from the chart's first close
 			double scale = relative && n > 0 ? close[0] / ((TimeSalesBar) compareBars.get(0)).getClose() : 1;
@@ -759,6 +951,10 @@
 		}
 		JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, !settings.getIndicators().isEmpty() || compared);
 		chart.setBackgroundPaint(Color.WHITE);
+		readout = null;
+		if (settings.isCrosshairOn() && n > 0) {
+			addReadout(chart, plot);
+		}
 		return chart;
 	}
 }
